The call that fetches the reply before a change is hard to read. The request, the decoding step, the parsing of PoliticsInfo and the choice of which model to emit all sit in one nested expression, with the branching several levels deep inside the chain. Someone who only wants to know which steps run, and in what order, has to read through the parsing rules first. Make the chain readable as a short sequence of steps and the parsing rule readable by itself. Emitted models, failures and scheduling must stay exactly as they are today.

The call method mixes two levels of detail. At the outer level it sends ID, UserGUID and StID, runs the reply through CallResultDecodeBase64, maps the result to a WenZhengInforModel and subscribes on the io scheduler. In the middle of that sits an anonymous Function holding the parse, a null and emptiness check, two returns and their comments. The subscribeOn line, which belongs with the request, only appears after all of it, and a stray blank line splits the chain just before the decoding step.

The cause is only where the rule lives. The mapping uses nothing from call: it reads its jsonObject argument and never touches params, ID, UserGUID or StID. So it can move out without passing anything along. I make it a private static nested class, FirstPoliticsInfoMapper, implementing the same Function<JSONObject, WenZhengInforModel>. The name says what the step does, and static makes it plain that it needs no enclosing instance. I put it next to the URL constant, ahead of call, so the method becomes the request followed by two map steps and the scheduler.

I consider a private helper method called from the anonymous Function, but that leaves the wrapper, its @Override and its signature inside the chain, which is most of the noise. A lambda or method reference would be shorter, but the present code uses the anonymous form, and I would have to check the language level the project builds with before relying on newer syntax. A named class needs nothing new and no further import. I create it inside call, so each call still gets its own mapper, as it does now.

While moving the body I turn the condition around. Today it asks whether the list is not null and not empty, returns element 0 if so, and builds a fresh model in the else branch. The new form asks whether the list is null or empty, returns the fresh model early, and otherwise falls through to element 0. The two conditions are exact negations, and the null test still comes first, so isEmpty is never called on a null list.

Two inputs show that results hold. If PoliticsInfo parses to a list of two models, A and B, the present lines enter the first branch and emit A; the new lines skip the early return and also emit A, and B is dropped both times. If it holds an empty array and the parse gives an empty list, the present lines reach the else branch and emit a new WenZhengInforModel, and the new lines emit the same kind of model from the early return. A null list takes that same path in both versions. That fallback has to stay a model and not become null, because RxJava 2's map rejects a null result, so I keep the comment that explains it.

Failures keep their route as well. The apply method still declares throws Exception and has no catch, so anything thrown by getString or parseArray reaches the stream as before. The order of decoding, mapping and subscribeOn is untouched. Two comments need attention: the one above the chain speaks of a parser below, which stops being true once the mapper stands above the method, and the file header should say which step does the parsing.

Callers have nothing to adapt to: the generated Dagger factory creates this class with no arguments, and the constructor stays as it is. A test should pin the mapping through call with a stubbed reply: several elements give the first one, while an empty array and a missing PoliticsInfo each give one default model and no error. The missing case probably arrives as a null list, depending on how JsonUtil treats null text, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Fetches one WenZhengInforModel: call sends ID, UserGUID and StID to
  * AppApi.getWenZhengReplyBeforeChange through the "base" proxy, runs the reply through
- * CallResultDecodeBase64, then parses the PoliticsInfo field as an array and emits a single model
- * from it. Subscription happens on RxJava's io scheduler.
+ * CallResultDecodeBase64, then hands it to FirstPoliticsInfoMapper, which parses the PoliticsInfo
+ * field as an array and turns it into a single model. Subscription happens on RxJava's io
+ * scheduler.
  */
 package com.evnedor.android.library.wenzheng.api.impl;
 
@@ -30,32 +31,32 @@
 
     private static final String URL = "base";
 
+    private static class FirstPoliticsInfoMapper implements Function<JSONObject, WenZhengInforModel> {
+
+        @Override
+        public WenZhengInforModel apply(JSONObject jsonObject) throws Exception {
+            List<WenZhengInforModel> wenZhengInforModels = JsonUtil.parseArray(jsonObject.getString("PoliticsInfo"), WenZhengInforModel.class);
+            if (wenZhengInforModels == null || wenZhengInforModels.isEmpty()) {
+                // A fresh model instead of null keeps the stream emitting, since RxJava 2's map
+                // rejects a null result with a NullPointerException; a default-constructed model
+                // here means nothing was parsed.
+                return new WenZhengInforModel();
+            }
+            // Only the first parsed element is emitted and any later ones are dropped.
+            return wenZhengInforModels.get(0);
+        }
+    }
+
     @Override
     public Observable<WenZhengInforModel> call(AsynParams params) {
         String ID = (String) params.get("ID");
         String UserGUID = (String) params.get("UserGUID");
         String StID = (String) params.get("StID");
-        // The CallResultDecodeBase64 step comes first, so the parser below reads PoliticsInfo from
-        // that step's output rather than from the raw reply.
+        // The CallResultDecodeBase64 step comes first, so FirstPoliticsInfoMapper reads
+        // PoliticsInfo from that step's output rather than from the raw reply.
         return http().call(AppApi.class, URL).getWenZhengReplyBeforeChange(ID, UserGUID, StID)
-
                 .map(new CallResultDecodeBase64<JSONObject>())
-                .map(new Function<JSONObject, WenZhengInforModel>() {
-                    @Override
-                    public WenZhengInforModel apply(JSONObject jsonObject) throws Exception {
-                        // Only the first parsed element is emitted and any later ones are dropped.
-                        // For a null or empty parse result this mapper returns an empty model.
-                        List<WenZhengInforModel> wenZhengInforModels = JsonUtil.parseArray(jsonObject.getString("PoliticsInfo"), WenZhengInforModel.class);
-                        if (wenZhengInforModels != null && !wenZhengInforModels.isEmpty()) {
-                            return wenZhengInforModels.get(0);
-                        } else {
-                            // A fresh model instead of null keeps the stream emitting, since
-                            // RxJava 2's map rejects a null result with a NullPointerException; a
-                            // default-constructed model here means nothing was parsed.
-                            return new WenZhengInforModel();
-                        }
-                    }
-                })
+                .map(new FirstPoliticsInfoMapper())
                 .subscribeOn(Schedulers.io());
     }
 }
